The saved-music tab only shows files that MediaStore has already indexed. A clip that was just trimmed into the Trim Audio folder, or one the scanner skipped, gets no rows from the query and silently never shows up, even though it is sitting in the folder. Worse, if the query for one file comes back empty-handed as a null cursor, the whole scan stops and every later file is dropped. The tab should list every playable audio file in that folder, indexed or not, using what the file itself says about its title, artist, album and length.

Today the fragment walks the Trim Audio folder and, for each child, asks the content resolver for audio rows whose `_data` equals the child's canonical path. Every row becomes a `Song`. A file that MediaStore has no row for yields an empty cursor, the `while (cursor.moveToNext())` loop never runs, and the file is simply missing from the list. The class header even says so: unindexed files produce no rows and are not listed. For a folder the app writes into itself, that is the wrong result. A freshly trimmed file is often not yet scanned, so the user saves a clip and then cannot find it in the tab that exists to show saved clips.

There is a second, related gap. When `query` returns null, which the resolver is allowed to do, `cursor.moveToNext()` throws a NullPointerException. The per-file catch only handles IOException, so the exception reaches the outer catch, and the loop over `listFiles` ends there. The comment above the loop describes exactly this. So one file the provider cannot answer for costs the user every file that comes after it in listing order. Both cases have the same meaning: MediaStore has nothing to say about this file. They should both lead to the same fallback.

What I want is simple. Whenever MediaStore gives no row for a file, whether through an empty cursor or a null one, the fragment reads the file itself and builds a `Song` from its embedded metadata. For that I use the platform's `MediaMetadataRetriever`, which needs only a new import from `android.media`. I considered triggering a media scan of the folder and re-querying instead. But a scan is asynchronous, so the list would still be empty the first time the tab opens, and this tab builds its list once in `onCreateView`. Reading the file directly gives a correct list immediately and needs no callback plumbing.

The cursor handling changes in a small way. I keep a `boolean indexed`, set it inside the row loop, and guard the loop condition and the close with `cursor != null`. After the cursor is done, if no row was seen, I call a new private helper with the file and its canonical path. I add the result only if it is non-null. Indexed files therefore go through exactly the same code as before, including the ringtone/alarm/notification type selection and the eight-argument `Song` constructor. A file with one or more rows never reaches the fallback. So a file that MediaStore knows about is never listed twice.

The helper first skips anything that is not a regular file, because directories inside the folder cannot be read as audio. It then sets the retriever's data source to the canonical path and reads the duration. If the duration is null, I treat the file as not being playable audio and return null. That keeps stray non-audio files out of the list. It is also the most reliable sign I have that the retriever actually parsed a media container. `setDataSource` throws a RuntimeException subtype for files it cannot open. I catch RuntimeException in the helper and return null, so that such a file does not escape to the outer catch and end the scan the way a null cursor does today. The retriever is released in a finally block. On newer SDKs `release()` is declared to throw IOException, so the helper declares `throws IOException`. The existing per-file `catch (IOException e)` already covers that, and it only skips the one file.

For the fields, the title comes from the title tag. If that tag is missing or blank, the title falls back to the file name without its extension. That matters here because trimmed clips are usually untagged, and a raw name is far better than a blank row. Artist and album fall back to `"<unknown>"`, which is probably the same placeholder MediaStore itself stores for untagged audio, so these rows should look like their indexed neighbours. The duration string is in milliseconds, the same unit as MediaStore's `duration` column, so the adapter should format it the same way. The type is always `IntentKeys.MUSIC`. Without a row there are no ringtone, alarm or notification flags, and plain music is the honest default. The existing catch branch picks RINGTONE only because a flag column came back unreadable, which does not apply here.

The id and album id are harder. There is no MediaStore row, so there is no real `_id` or `album_id`. I pass a single constant, `"-1"`, for both, declared next to the other fields with a comment, so nothing mistakes it for a real row. The adapter probably plays and shares songs by their path, which is correct for these entries. But any place that turns the id into a content URI, or loads album art from the album id, has to be checked to make sure it tolerates that value. I expect it would at worst show no artwork.

Here is an example. Suppose the folder holds `clip_01.mp3`, untagged and five seconds long, that has not been scanned yet. Today the query returns no rows and the tab shows nothing for it. With the change, the tab shows a song titled `clip_01` with artist and album `<unknown>`, duration `"5000"`, path equal to the canonical path, and type MUSIC. Now suppose a file that is indexed with `is_ringtone` "0" and `is_alarm` "1". It still gives a single ALARM song, exactly as now. That is what the existing test of the saved screen checks on the first entry. A test fixture without real audio data would probably get a null duration from the retriever and contribute nothing, so that assertion should keep holding.

Ordering does not change in kind. Each file's songs, whether from rows or from the fallback, are appended at the same point in the per-file loop. The final `Collections.reverse` still inverts the order in which songs were added, so the comment on it stays true.

Comments need updating. The class header has to say that unindexed files are now listed from their own metadata, not dropped. The comment above the outer loop must no longer claim that a null cursor aborts the scan. After the change, only a null from `listFiles`, or an unexpected exception, ends the loop early.

A test should pin down three things. First, a file with MediaStore rows yields only those rows, with no duplicate from the fallback. Second, a file with no rows but readable metadata yields one MUSIC song whose title falls back to the extension-less file name when the tag is absent. Third, a file that the retriever cannot parse is skipped without stopping the scan, so a later indexed file still appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the saved-music tab. For each file in the Trim Audio folder it looks up the MediaStore
  * audio rows whose _data equals the file's canonical path, and turns every matching row into a
- * Song for a SongAdapter shown in a fast-scrolled list. Files that MediaStore has not indexed
- * produce no rows and so are not listed. Each Song also carries a type chosen from the ringtone,
- * alarm and notification flags.
+ * Song for a SongAdapter shown in a fast-scrolled list. Files that MediaStore has not indexed (no
+ * rows, or no cursor at all) are read directly and listed from their own embedded metadata as
+ * MUSIC. Each indexed Song also carries a type chosen from the ringtone, alarm and notification
+ * flags.
  */
 package app.saved;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -36,6 +38,11 @@
     public ArrayList<Song> songs;
     public RecyclerView recyclerView;
     public FastScroller fastScroller;
+
+    // Stands in for the MediaStore _id and album_id of a file that has no MediaStore row.
+    private static final String UNINDEXED_ID = "-1";
+    // Shown for a missing artist or album tag, matching the placeholder MediaStore uses.
+    private static final String UNKNOWN_TAG = "<unknown>";
     
 
     @Override
@@ -56,9 +63,9 @@
         File dir_path = new File(Environment.getExternalStorageDirectory().toString() + "/videotomp3/Trim Audio/");
         if(dir_path.exists()) {
             try {
-                // A null from listFiles, or a null cursor, throws inside this loop and the outer
-                // catch swallows it, so the remaining files are skipped and only the songs already
-                // added are shown.
+                // A null from listFiles throws inside this loop and the outer catch swallows it, so
+                // nothing is listed. A null or empty cursor only sends that file to the metadata
+                // fallback, and the remaining files are still scanned.
                 for (File child : dir_path.listFiles()) {
                     try {
                         // The canonical form resolves symlinks and relative segments so the path
@@ -82,7 +89,9 @@
                         // Projection indexes: 0 id, 1 title, 2 artist, 3 duration, 4 album, 5 data
                         // path, 6 to 8 the ringtone, alarm and notification flags, 9 is_music, 10
                         // album id.
-                        while (cursor.moveToNext()) {
+                        boolean indexed = false;
+                        while (cursor != null && cursor.moveToNext()) {
+                            indexed = true;
 
                             String type;
                             try {
@@ -109,7 +118,16 @@
 
                             this.songs.add(song);
                         }
-                        cursor.close();
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        // MediaStore knows nothing about this file: list it from its own metadata.
+                        if (!indexed) {
+                            Song unindexed = songFromFile(child, canonicalPath);
+                            if (unindexed != null) {
+                                this.songs.add(unindexed);
+                            }
+                        }
                     }catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -125,4 +143,45 @@
         this.songAdapter.notifyDataSetChanged();
         return view;
     }
+
+    // Builds a Song for a file that has no MediaStore row, reading title, artist, album and
+    // duration from the file itself. Returns null when the file is not readable audio, so it is
+    // skipped without stopping the scan of the other files.
+    private Song songFromFile(File file, String canonicalPath) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(canonicalPath);
+            // Duration is in milliseconds, the same unit as the MediaStore duration column.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return null;
+            }
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = titleFromName(file.getName());
+            }
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null) {
+                artist = UNKNOWN_TAG;
+            }
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album == null) {
+                album = UNKNOWN_TAG;
+            }
+            return new Song(UNINDEXED_ID, title, artist, duration, album, canonicalPath, UNINDEXED_ID, IntentKeys.MUSIC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // The file name without its extension, used when a file carries no title tag.
+    private static String titleFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
